The tests for the my-training page can pass without proving much. The pull-to-refresh test only checks that the old row's name cannot be found afterwards. It never checks that the name was on screen before, and it stops before the refreshed answer arrives. The rotation test looks only at the request sent, not at what the user sees. Please make the refresh test prove that the old row was shown and that the new answer ends up as the only row. Also cover that the row is shown again after the activity is recreated. Existing checks must stay.

The refresh test waits until the wrapped adapter reports a count of 1, measures and lays out the list, calls onRefresh on the listener held in mListViewListener, lays out again, and asserts that Views.withText finds nothing for 犬猫皮肤病. The last step is an absence check, and an absence check is only worth something if the same search would have found the name a moment earlier. Nothing in the present lines establishes that.

Take a case where the adapter holds one row but the row view never carries the name, say because the binding puts the text in the wrong place. Under the present lines the count is 1, the search returns null both before and after the refresh, and the test passes. It would pass in the same way if the layout call stopped creating row views. What I want is for the test to search for the name first, find it, and only then start the refresh, so that a null afterwards really means the row went away.

The second gap is that the test ends while the refresh is still under way. A page that clears its rows and never fills them again satisfies it, and so does one that clears the views but keeps the old data and adds the new answer behind it. I want a different answer in place before the refresh, with a row called 犬猫骨科, so the new row cannot be mistaken for the old one. If the page ended up holding both rows, the present lines would have finished already. The new ones compare 1 with a count of 2 and fail.

Rotation has a similar hole. The existing case waits for two getUserServiceList requests and checks that the last one carries listType 10. That pins the request, which is right, but a rebuilt page could send the correct request and still draw nothing. A separate case with one served row closes this: the row is shown, the activity is recreated, and the row has to be shown again in the rebuilt page's own list. I leave the listType check exactly as it is, since it covers a different failure.

All four waits ask the same question, so they belong in one helper, awaitOnlyRow. On each try it lays the list out and searches for the name, and once the name is found it asserts that the wrapped adapter holds exactly one row. I considered waiting on the count alone and searching once afterwards, which is closer to what the test does now. After a refresh that is fragile: if the adapter briefly kept its old count, the wait would end on the old row. Waiting for the name has no such ambiguity, and the count of 1 is still checked, just as an assertion after the wait.

The measure and layout pair appears twice in the refresh test and would be needed inside the wait as well, so it becomes layOut, with the same sizes as today. The explanation of why the list must be laid out moves with it, and the remark about HeaderViewListAdapter moves next to the cast it explains. The call through mListViewListener stays where it is, because only this one test uses it.

The order of steps in the refresh test matters. The second answer has to be set after the first row is shown and before onRefresh is called. The assertNull has to come straight after the refresh and one layout, before any waiting, because its purpose is the moment when a tap could reach a row the data no longer has. Only after that does the test wait for 犬猫骨科. I am assuming that a second Serve.with for the same request replaces the first answer; that is probably so, but I should confirm it in the helper. Neither changed case counts requests, so a counter that starts over would do no harm.

For the rotation case I must not reuse the first fragment after recreate, because its view belongs to the destroyed activity. I fetch the rebuilt one from the new activity's fragment manager by android.R.id.content, the container the page is probably added to by the host helper. That returns a plain Fragment, hence one more import. Looking the list up through its view guarantees that the row found is one the rebuilt page drew.

The opening comment says the class checks two things, which stops being true, so it needs rewording to cover the refreshed row and the row after recreation. The test names that exist today can stay, as they still describe what is checked. To see that the sharper cases really bite, it is worth breaking the page by hand once, for example by keeping the old rows on refresh, and watching the assertNull fail.

@@ -1,7 +1,8 @@
 /*
- * Hosts a MyTrainFragment in a bare FragmentActivity and checks two things. Right after a refresh
- * is started, the row shown before it must be gone. After the activity is recreated, the list type
- * worked out from the constructor arguments must still be sent.
+ * Hosts a MyTrainFragment in a bare FragmentActivity and checks what its list shows and asks for.
+ * Right after a refresh is started, the row shown before it must be gone, and the row of the new
+ * answer must then be the only one. After the activity is recreated, the row must be shown again,
+ * and the list type worked out from the constructor arguments must still be sent.
  */
 package com.calravan.ytb.fragment;
 
@@ -10,6 +11,7 @@
 
 import android.widget.HeaderViewListAdapter;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.calravan.ytb.R;
@@ -36,6 +38,23 @@
         TestYTBApplication.serve(null);
     }
 
+    /** Measuring and laying out makes the list create its row views, which Views.withText searches. */
+    private static void layOut(XListView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Waits until the list shows a row with this name, then checks that it is the only row. */
+    private static void awaitOnlyRow(XListView list, String name) throws Exception {
+        Wait.until(() -> {
+            layOut(list);
+            return Views.withText(list, name) != null;
+        });
+        // XListView wraps the data adapter in a HeaderViewListAdapter, so the row count is read
+        // from the wrapped adapter.
+        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+    }
+
     /**
      * Adds the page with commitNow so its view exists when the helper returns.
      */
@@ -53,20 +72,16 @@
         MyTrainFragment page = new MyTrainFragment(0, "0");
         host(page);
         XListView list = page.getView().findViewById(R.id.first_lv);
-        // XListView wraps the data adapter in a HeaderViewListAdapter, so the row count is read
-        // from the wrapped adapter.
-        Wait.until(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 1);
-        // Measuring and laying out makes the list create its row views, which Views.withText
-        // searches.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        awaitOnlyRow(list, "犬猫皮肤病");
+        // The refresh gets another row, so the new answer cannot be mistaken for the old one.
+        Serve.with("getUserServiceList", "{\"count\":1,\"result\":[{\"No\":\"V2\",\"name\":\"犬猫骨科\",\"teacher\":\"医生\",\"price\":0,\"img\":\"v.png\"}]}");
         // Calls the listener a pull gesture would reach, read from the list's private field by
         // reflection.
         ReflectionHelpers.<XListView.IXListViewListener>getField(list, "mListViewListener").onRefresh();
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // a row still shown now is gone from the data: tapping it would read a row the list no longer has
         assertNull(Views.withText(list, "犬猫皮肤病"));
+        awaitOnlyRow(list, "犬猫骨科");
     }
 
     @Test
@@ -82,4 +97,18 @@
         Wait.until(() -> Serve.sent("getUserServiceList") == 2);
         assertEquals("10", Serve.last("getUserServiceList").getString("listType"));
     }
+
+    @Test
+    public void theRowIsShownAgainAfterARotation() throws Exception {
+        TestUsers.agreePolicy();
+        TestUsers.loggedIn();
+        Serve.with("getUserServiceList", "{\"count\":1,\"result\":[{\"No\":\"V2\",\"name\":\"犬猫骨科\",\"teacher\":\"医生\",\"price\":0,\"img\":\"v.png\"}]}");
+        MyTrainFragment page = new MyTrainFragment(0, "0");
+        ActivityController<FragmentActivity> host = host(page);
+        awaitOnlyRow(page.getView().findViewById(R.id.first_lv), "犬猫骨科");
+        host.recreate();
+        // The first page went with the old activity, so the list is taken from the rebuilt one.
+        Fragment rebuilt = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        awaitOnlyRow(rebuilt.getView().findViewById(R.id.first_lv), "犬猫骨科");
+    }
 }
